When a template trigger runs several business rules and one of them has no script, that rule's execution record looks like a normal successful run. Its record should state that nothing was executed because the script is empty, so users checking results are not misled.

When the rules for a trigger are gathered, only those whose `bizrule.content` is non-empty go into `bizRuleList`, the list of scripts to run. The comment above that loop says execution records are still created for every rule that passed the type filter. A rule without a script is therefore dropped silently from the run but keeps a record. That record then most likely lands in the success branch, because nothing ran that could fail, and its reason is just `executeInfoMsg`. Someone reading it cannot tell the rule never ran.

The loop that builds the script list is the one place that knows which rules are left out, so I collect their ids there in a set and consult it when the success reason is written. Not creating a record for such rules would be another way, but it would hide an allocated rule completely, which is less helpful than saying why nothing happened. I also leave the status as SUCCESS: an empty script is not an error, and a new status value could affect whatever reads the saved records. Only the reason text differs.

Take rule 101 with a script and rule 102 with empty content. Today only 101 goes into `bizRuleList`, and 102 gets SUCCESS with a reason that is normally an empty string. Afterwards 102 still gets SUCCESS, but its reason is 规则脚本为空，未执行, while 101 keeps its `executeInfoMsg`. For 102 the collected log text is not used at all, since any entry under its id could not come from this run.

If every rule lacks a script, `bizRuleList` is empty and the method still returns false at that point, so the note matters only for mixed sets. The test for emptiness stays the existing `StringUtils.isNotEmpty`, so both lists split on exactly the same condition. A test should pin down the mixed case, checking both reasons and both statuses, and the all-empty case returning false.

@@ -47,6 +47,9 @@
 	// 填充
 	private static final ThreadPool threadPool = ThreadPools.newCachedThreadPool("bcm_BizRuleExecuteThreadPool");
 
+	// 规则没有脚本时，写入执行记录的说明
+	private static final String NO_SCRIPT_REASON = "规则脚本为空，未执行";
+
 	/**
 	 * 底表保存后，执行填充
 	 */
@@ -126,12 +129,16 @@
 			return false;
 		}
 		// Only rules with non-empty content go into the script list, but execution records are
-		// created below for every rule that passed the type filter.
+		// created below for every rule that passed the type filter. The ids of rules without
+		// content are kept so that their records can say that nothing was run.
 		List<Pair<Long, String>> bizRuleList = new ArrayList<>();
+		Set<Long> noScriptRuleIds = new HashSet<>();
 		allocateRecords.forEach(e -> {
 			String content = e.getString("bizrule.content");
 			if (StringUtils.isNotEmpty(content)) {
 				bizRuleList.add(Pair.onePair(e.getLong("bizrule.id"), content));
+			} else {
+				noScriptRuleIds.add(e.getLong("bizrule.id"));
 			}
 		});
 		if (bizRuleList.isEmpty()) {
@@ -166,7 +173,13 @@
 			} else {
 				record.set("execstatus", BRExecStatusEnum.SUCCESS.getIndex());
 				record.set("endtime", System.currentTimeMillis());
-				record.set("reason", executeInfoMsg);
+				// A rule without a script was never run, so its record says so instead of
+				// looking like a normal run.
+				if (noScriptRuleIds.contains(bizRuleId)) {
+					record.set("reason", NO_SCRIPT_REASON);
+				} else {
+					record.set("reason", executeInfoMsg);
+				}
 			}
 		}
 		// All records are saved in one call after their statuses are set.
